The remote config loader gives up on the first failed download. On mobile networks a single dropped connection or timeout is common. Today it makes both the async and the blocking load report failure and keep the old config, even when trying again a moment later would have worked.

Both load paths should try the download a few more times, with a short and growing pause between attempts, before reporting failure. Invalid data should still fail at once. Callers should expect a failed load to take a few seconds longer before the failure callback fires or a blocking load returns.

The loader fetches its data in two places. `RemoteTask.download()` builds the getjson URL with the URL-encoded token and returns `fetchUrl(...)`. `startThread()` builds the same URL again and calls `fetchUrl` directly inside its Runnable. Neither place treats an `IOException` as anything but final. In the thread path the `IOException` catch logs "Cannot download", calls `callback.onFailure()`, and the finally block clears the callback and calls `markDone()`. The async path probably reports failure the same way through `LoadTask` once `download()` throws.

The cause is simple. A remote fetch on a phone fails for passing reasons far more often than for lasting ones, and the code has exactly one shot at it. Since `config` is set only after both fetch and parse succeed, one failed attempt leaves the app on whatever config it had before, possibly none, until some later load is started.

The fix belongs in the download step and nowhere else. I want a single private method that builds the URL once and calls `fetchUrl` up to `MAX_ATTEMPTS` times (3). After a failed attempt it sleeps `RETRY_DELAY_MS * attempt` milliseconds before the next one, so the pauses are 1000 ms and then 2000 ms. Each failed attempt is logged with a warning naming the attempt number. When every attempt has failed, the last `IOException` is rethrown. Both `RemoteTask.download()` and the Runnable in `startThread()` then call this method instead of `fetchUrl`. The duplicated URL expression collapses into one place as a side effect, which the retry needs anyway so both paths behave the same.

I considered wrapping retries around the whole body of `startThread()`, fetch and parse together, since that body already has the try/catch. That would leave the async path without retries. It would also retry on a `JSONException`, and a malformed response is not going to become valid a second later. Retrying only `IOException` inside the download keeps the parse, the "Invalid data received" branch, the callback handling and the `markDone()` in finally exactly as they are. I also considered putting the retry into `LoadTask` or `fetchUrl` in the base class. This change is about this loader's network source, though, and other loaders of the same base may well read local data where retrying makes no sense.

The sleep needs care. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, then throw the last `IOException`. The caller then sees an ordinary download failure instead of a hidden `InterruptedException`. `lastError` is never null at the throw, because the loop runs at least once and only leaves early after a failed attempt has set it. No sleep happens after the final attempt, so the extra waiting is at most 3000 ms plus the time of the attempts themselves. The thread path runs on its own plain thread, and `LoadTask.download()` probably runs on a background thread as well, so the pauses should not block the UI. A blocking load, however, waits for `markDone()` and so waits through the retries too. That is the visible cost I state in the task.

I make no attempt to tell failures that will pass from failures that will not. `fetchUrl` probably reports an HTTP error status and a socket timeout alike as `IOException`, and I cannot distinguish them from here. A bad token therefore costs a few seconds more before `onFailure()`. That is acceptable next to the gain.

Take a first attempt that throws `IOException` from a timeout and a second attempt that returns a valid body with a Content array. Today the thread path logs "Cannot download", calls `onFailure()`, keeps the old `config`, and calls `markDone()`. With the change it logs "Download attempt 1 of 3 failed", sleeps 1000 ms, and gets the body on attempt 2. It then parses the body, sets `config`, logs "new data loaded", calls `onSuccess()`, and still ends in finally with `callback = null` and `markDone()`. If all three attempts fail, the result matches today's: "Cannot download: " with the third exception's message, then `onFailure()`. It simply arrives after two pauses totalling 3000 ms.

The header comment also needs correcting. It says the blocking path "repeats the fetch and parse". After this change the fetch is shared and only the parse is repeated, and the comment should say that the download is retried. The constructor, the token field and `startTask()` stay as they are, so `new RemoteLoader( token )` and the `instanceof RemoteLoader` checks are unaffected.

A test should stub `fetchUrl`, probably through a subclass if the base method is overridable. With two failures followed by a body, the result should be that body and `fetchUrl` should be called three times. With three failures, the third exception should be rethrown and no fourth call made. A response that is not valid JSON should produce exactly one fetch and one `onFailure()`. A thread interrupted during a pause should stop retrying and come back with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Loads the config from the remote service with an HTTP GET that carries the URL-encoded token as
  * a query parameter. The response is an object whose Content array goes through parseConfig. The
- * async path uses LoadTask's default parsing. The blocking path repeats the fetch and parse on a
- * plain thread, then clears the callback and calls markDone.
+ * async path uses LoadTask's default parsing. The blocking path repeats the parse on a plain
+ * thread, then clears the callback and calls markDone. Both paths share one download that is tried
+ * up to MAX_ATTEMPTS times, pausing a little longer after each failure, before the last
+ * IOException is reported; invalid data is not retried.
  */
 package com.c.appterminator.loader;
 
@@ -21,15 +23,49 @@
 
     private String token;
 
+    /** Number of times a download is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private class RemoteTask extends LoadTask  {
         @Override
         protected String download() throws IOException {
-            return fetchUrl("https://appterminator.com/configuration/getjson?token=" + Uri.encode(token,"UTF-8"));
+            return fetchWithRetry();
         }
     }
 
     public RemoteLoader(String token){
         this.token = token;
+    }
+
+    /**
+     * Downloads the config, trying again after a short pause when the download fails with an
+     * IOException. The last failure is rethrown once every attempt has failed or the waiting
+     * thread is interrupted.
+     */
+    private String fetchWithRetry() throws IOException {
+        String url = "https://appterminator.com/configuration/getjson?token=" + Uri.encode(token,"UTF-8");
+        IOException lastError = null;
+        for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+            try {
+                return fetchUrl(url);
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("AppTerminator", "Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+            }
+            if( attempt < MAX_ATTEMPTS ) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 
 
@@ -46,7 +82,7 @@
             public void run(){
                 try {
                     Log.d("AppTerminator", "start download" );
-                    String data = fetchUrl("https://appterminator.com/configuration/getjson?token=" + Uri.encode(token,"UTF-8"));
+                    String data = fetchWithRetry();
                     Log.d("AppTerminator", "finished download" );
 
                     JSONObject remoteJson = new JSONObject( data );
